The combined project-region load in the device list view model assumes that the full-list event of a request always arrives before that request's node updates and its final event. Nothing enforces that order. The tree those events patch is also one field shared by every request. A node-update or final event that comes first dereferences a tree that is not there. Overlapping loads patch each other's trees. Each load request should own its tree. An event that needs the tree before the full list has arrived should start it from the cached project-region list instead of failing.

loadProjectRegionTree registers one TPRequestCallback per request. On a success event with param1 257 it assigns a new TPProjectRegionTree to the instance field projectRegionTree and publishes it. The 264, 520 and -1 branches then call updateNode, findNodeByID and updateDeviceNum on that same field. The field comment says these events "expect the 257 event to have come first", but the callback does nothing to ensure it. If a -1 event, or a 264 or 520 event whose region is found, arrives while the field is still null, the callback throws a NullPointerException. The cached path can leave it null, because it never stores its tree there.

There is a second, quieter problem. The field belongs to the view model, not to the request. The view model is probably shared between fragments, and PreviewOrganizationTreeFragment calls loadProjectRegionTree again with a changing reload flag. When two requests overlap, the later request's 257 replaces the field. From then on, the earlier request's 264 and 520 events patch the later request's tree. Its -1 event recounts that tree and republishes it, even though it never built it.

I want each callback to hold its own tree. Java lets an anonymous class carry fields and methods, so the TPRequestCallback gets a private requestTree and a small accessor. The accessor returns requestTree and first builds it from appContext.getDevContext().getRootProjectRegionList() when it is still null. That is the same list the 257 branch reads, and the 257 branch already passes it to the constructor without a null check, so the constructor probably accepts an empty or null list. The 257 branch assigns requestTree directly. The 264, 520 and -1 branches go through the accessor and patch and publish only that tree.

I keep the projectRegionTree field and point it at whichever tree a request has just built. The class comment and the field comment both describe the old sharing, so both need rewording to say that each request patches its own tree. The alternatives are a plain null check that skips the early event, or an early return. Either would drop a node update or, for -1, leave the counts unrefreshed and the listener still registered. Building from the cached list keeps each event's effect.

The 520 branch still returns false without publishing when the region's project is missing from the tree or has no region tree. A tree built by the fallback has region trees only where a 264 event has since set them, so an early 520 for a project with no region tree yet changes nothing. That is the same outcome the branch already gives when the project has no region tree. The duplicated findNodeByID check on the region tree stays as it is, because it has nothing to do with this fix. The cached path, the request arguments, the PreviewProducer id chaining and the return values of every branch also stay as they are.

Take a first request whose first success event has param0 0 and param1 -1. Today, with projectRegionTree still null, projectRegionTree.updateDeviceNum() throws inside the callback. With the change, the accessor builds a tree from the cached list, counts it, publishes it and returns true, which ends the request as before. Now take two overlapping requests, A then B, where B's 257 arrives before A's 264 for project P. Today A's 264 replaces P's node inside B's tree. With the change it updates P inside A's tree, and B's tree is left alone.

Which tree a subscriber of getTreeLiveData sees last still depends on the order of events across requests, just as it does now. Suppressing stale requests would require knowing whether passing the previous id to reqAllProjectRegion already cancels it, and that still has to be checked, so I leave it alone here.

A test should send -1 and then 264 to a fresh callback and expect no exception and a published tree with counts. It should check that 257 still sets the current project from the first list element. It should also run two callbacks side by side and confirm that a 264 on one leaves the other's tree unchanged.

@@ -3,8 +3,9 @@
  * through LiveData holders that are created lazily. Each load method either builds a tree from the
  * device context's cached lists or starts a request. In the request case it registers a callback
  * with observeAppEvent under the request id and forwards every event to the VMSResponse it
- * returns. On a success event it rebuilds the tree and publishes it. loadProjectRegionTree keeps
- * its tree in projectRegionTree, so later events of the same request patch that object in place.
+ * returns. On a success event it rebuilds the tree and publishes it. loadProjectRegionTree gives
+ * each request its own tree, so later events of that request patch only that object in place, and
+ * an event that needs the tree before the full list has arrived builds it from the cached list.
  * The combined-tree and node loads pass their request ids to, and store them in, the shared
  * PreviewProducer instance.
  */
@@ -41,8 +42,8 @@
      */
     private String currentProjectId;
     /**
-     * Built on the 257 event of loadProjectRegionTree. The 264, 520 and -1 events then mutate and
-     * republish this same object, so they expect the 257 event to have come first.
+     * The tree most recently built by a loadProjectRegionTree request. Each request keeps and
+     * patches its own tree, so events of one request never mutate another request's tree.
      */
     private TPProjectRegionTree projectRegionTree;
     /**
@@ -237,6 +238,19 @@
         int reqid = appContext.getDevContext().reqAllProjectRegion("", 1, PreviewProducer.Companion.getInstance().getLastReqID(), fromLocalCloud ? 1 : 0, self, forceReload);
         PreviewProducer.Companion.getInstance().setLastReqID(reqid);
         observeAppEvent(reqid, new TPRequestCallback() {
+            // The tree of this request only; events of other requests never patch it.
+            private TPProjectRegionTree requestTree;
+
+            // Builds the tree from the cached list when an event needs it before a 257 event has
+            // delivered the full list.
+            private TPProjectRegionTree getRequestTree() {
+                if (requestTree == null) {
+                    requestTree = new TPProjectRegionTree(appContext.getDevContext().getRootProjectRegionList());
+                    projectRegionTree = requestTree;
+                }
+                return requestTree;
+            }
+
             @Override
             public boolean onEvent(VMSAppEvent event) {
                 tpResponse.postValue(event);
@@ -245,34 +259,37 @@
                     // first element becomes the current project.
                     if (event.param1 == 257) {
                         ArrayList<VMSProjectRegion> list = appContext.getDevContext().getRootProjectRegionList();
-                        projectRegionTree = new TPProjectRegionTree(list);
+                        requestTree = new TPProjectRegionTree(list);
+                        projectRegionTree = requestTree;
                         if (list != null && list.size() > 0) {
                             currentProjectId = list.get(0).getID();
                             getAccountContext().setCurrentProjectInfo(currentProjectId, list.get(0).getPath());
                         }
-                        getTreeLiveData().setValue(projectRegionTree);
+                        getTreeLiveData().setValue(requestTree);
                     } else if (event.param1 == 264) {
                         // The buffer holds a project region id, decoded with the platform default
                         // charset. When the region is found, a region tree is built from its
                         // children and its node is replaced at level 1. The tree is republished
                         // even when nothing was found.
+                        TPProjectRegionTree tree = getRequestTree();
                         VMSProjectRegion projectRegion = appContext.getDevContext().getProjectRegionByID(new String(event.buffer));
                         if (projectRegion != null) {
                             TPRegionTree regionTree = new TPRegionTree(projectRegion.getID(), projectRegion.getName(), projectRegion.getChildRegion());
                             projectRegion.setRegionTree(regionTree);
-                            projectRegionTree.updateNode(projectRegion, 1);
+                            tree.updateNode(projectRegion, 1);
                         }
-                        getTreeLiveData().setValue(projectRegionTree);
+                        getTreeLiveData().setValue(tree);
                     } else if (event.param1 == 520) {
                         // A 520 event updates one region at level 2. It returns false, and changes
                         // nothing, when the region's project is not in the tree, the project has
                         // no region tree, or the region id is not in that tree.
                         VMSRegion region = appContext.getDevContext().getUpdateRegion(new String(event.buffer));
                         if (region != null) {
-                            if (projectRegionTree.findNodeByID(region.getProjectID(), 1) == null) {
+                            TPProjectRegionTree tree = getRequestTree();
+                            if (tree.findNodeByID(region.getProjectID(), 1) == null) {
                                 return false;
                             }
-                            VMSProjectRegion projectRegion = projectRegionTree.findNodeByID(region.getProjectID(), 1);
+                            VMSProjectRegion projectRegion = tree.findNodeByID(region.getProjectID(), 1);
                             if (projectRegion == null) {
                                 return false;
                             }else if (projectRegion.getRegionTree()==null){
@@ -285,13 +302,14 @@
                                 return false;
                             }
                             projectRegion.getRegionTree().updateNode(region, 2);
-                            getTreeLiveData().setValue(projectRegionTree);
+                            getTreeLiveData().setValue(tree);
                         }
 
                     } else if (event.param1 == -1) {
                         // Last event of the request: refresh the counts and stop listening
-                        projectRegionTree.updateDeviceNum();
-                        getTreeLiveData().setValue(projectRegionTree);
+                        TPProjectRegionTree tree = getRequestTree();
+                        tree.updateDeviceNum();
+                        getTreeLiveData().setValue(tree);
                         return true;
                     }
                     // Other success codes change nothing and keep the callback registered; events
